When the bottom bar layout lacks a required view, binding fails with "Missing required view with ID: …", but for most views the name it reports is the Java field name rather than the ID used in the layout. A missing icon is reported as iconFifth, a missing label as tvBottomThird, and a missing counter as unreadMsgNumber. None of these strings appears in the layout, so searching for them finds nothing. The error should name the actual resource ID of the view that is missing, so the broken layout can be found and fixed directly from the message.

The bind method looks up eighteen views in a fixed order and stops at the first one that is missing. Each else branch stores a string in missingId, and a single throw at the end builds the message "Missing required view with ID: " followed by that string. The message calls this string an ID. The lookups, however, use resource names such as R.id.icon_fifth, R.id.tv_bottom_third and R.id.unread_msg_number, while the strings stored are iconFifth, tvBottomThird and unreadMsgNumber. The existing comments admit this. One says the error strings use the field names. Another says that searching the layouts for iconFifth finds nothing.

The mismatch only matters for views whose resource name differs from the field name. The three slot containers (fifthLayout, firstLayout, fourthLayout) and the two later ones (secondLayout, thirdLayout) have camelCase resource IDs that match their fields, so those messages are already correct. The thirteen that differ are the four icons, img_message, the five tv_bottom labels, and the three unread counters. Those are the strings that need to change.

Take a layout that omits icon_fifth. Today bind finds fifthLayout, firstLayout and fourthLayout, fails on R.id.icon_fifth, and throws "Missing required view with ID: iconFifth". After the fix, the same layout throws "Missing required view with ID: icon_fifth", which is what appears in the layout file. A layout that omits unread_shopping_number currently reports unreadShoppingNumber and will report unread_shopping_number. A layout missing fifthLayout still reports fifthLayout, because that literal is already the resource name.

I considered a more general approach: record the int ID of the failed lookup and resolve its name at the throw through rootView.getResources(). That would keep names in sync automatically. It would also mean restructuring every branch around an int, and adding a resource lookup on the failure path for something the code already knows as a constant. The method already spells each name out as a literal in the else branch of its lookup, so writing the resource name there keeps the existing shape. The lookup and the reported name can be many lines apart, which makes it harder to keep them matched.

The order of checks does not change, so the first missing view is still the one reported. The exception type and the message prefix also stay the same. Only the suffix changes, and only for the thirteen snake_case views. Code that matches on the exact text, such as a test expecting "iconFifth", will need updating. That is the point of the task, and nothing in the program appears to depend on the old text.

Three comments become false. The one beside the icon lookups says the error strings use field names. The one above the first else branch says each branch records the field name. The one on the iconFifth branch says searching for the reported string finds nothing. Each has to be rewritten to say the message now carries the resource ID. The comment about firstLayout and unreadMsgNumber uses field names only to describe which check comes first, and the firstLayout message itself is unchanged, so that comment still holds.

The field names, the constructor's parameter order and the public bind and inflate signatures all stay as they are. Callers get the same bindings on success and the same exception type on failure. The class-level description says bind throws on the first missing view, and that is still true.

A test should check a few cases against a layout that lacks exactly one view. Dropping icon_fifth should produce a message ending in icon_fifth. Dropping tv_bottom_third should end in tv_bottom_third. Dropping unread_msg_number should end in unread_msg_number. Dropping fifthLayout should still end in fifthLayout. A fuller test could confirm that, for every branch, the reported suffix is exactly the entry name of the R.id constant looked up just before it.

@@ -108,8 +108,9 @@
             if (firstLayout2 != null) {
                 RelativeLayout fourthLayout2 = (RelativeLayout) rootView.findViewById(R.id.fourthLayout);
                 if (fourthLayout2 != null) {
-                    // Resource IDs here are snake_case, such as icon_fifth, while the error
-                    // strings below use the field names, such as iconFifth.
+                    // Resource IDs here are snake_case, such as icon_fifth, and the error
+                    // strings below name those resource IDs rather than the field names, so a
+                    // reported ID can be searched for in the layout as it is written.
                     IconTextView iconFifth2 = (IconTextView) rootView.findViewById(R.id.icon_fifth);
                     if (iconFifth2 != null) {
                         IconTextView iconFirst2 = (IconTextView) rootView.findViewById(R.id.icon_first);
@@ -149,30 +150,30 @@
                                                                                 // rootView is stored as given with no cast.
                                                                                 return new BottomBarBinding(rootView, fifthLayout2, firstLayout2, fourthLayout2, iconFifth2, iconFirst2, iconFourth2, iconSecond2, imgMessage2, secondLayout2, thirdLayout2, tvBottomFifth2, tvBottomFirst2, tvBottomFourth2, tvBottomSecond2, tvBottomThird2, unreadAddressNumber2, unreadMsgNumber2, unreadShoppingNumber2);
                                                                             }
-                                                                            // Each else branch records the field name of the
-                                                                            // lookup that just failed, then falls through to the
-                                                                            // single throw below.
-                                                                            missingId = "unreadShoppingNumber";
+                                                                            // Each else branch records the resource ID name of
+                                                                            // the lookup that just failed, then falls through to
+                                                                            // the single throw below.
+                                                                            missingId = "unread_shopping_number";
                                                                         } else {
-                                                                            missingId = "unreadMsgNumber";
+                                                                            missingId = "unread_msg_number";
                                                                         }
                                                                     } else {
-                                                                        missingId = "unreadAddressNumber";
+                                                                        missingId = "unread_address_number";
                                                                     }
                                                                 } else {
-                                                                    missingId = "tvBottomThird";
+                                                                    missingId = "tv_bottom_third";
                                                                 }
                                                             } else {
-                                                                missingId = "tvBottomSecond";
+                                                                missingId = "tv_bottom_second";
                                                             }
                                                         } else {
-                                                            missingId = "tvBottomFourth";
+                                                            missingId = "tv_bottom_fourth";
                                                         }
                                                     } else {
-                                                        missingId = "tvBottomFirst";
+                                                        missingId = "tv_bottom_first";
                                                     }
                                                 } else {
-                                                    missingId = "tvBottomFifth";
+                                                    missingId = "tv_bottom_fifth";
                                                 }
                                             } else {
                                                 missingId = "thirdLayout";
@@ -181,21 +182,21 @@
                                             missingId = "secondLayout";
                                         }
                                     } else {
-                                        missingId = "imgMessage";
+                                        missingId = "img_message";
                                     }
                                 } else {
-                                    missingId = "iconSecond";
+                                    missingId = "icon_second";
                                 }
                             } else {
-                                missingId = "iconFourth";
+                                missingId = "icon_fourth";
                             }
                         } else {
-                            missingId = "iconFirst";
+                            missingId = "icon_first";
                         }
                     } else {
-                        // Reported as iconFifth, so searching layouts for this string finds
-                        // nothing; the resource ID is icon_fifth.
-                        missingId = "iconFifth";
+                        // Reported under its resource ID, icon_fifth, so the message matches
+                        // the ID as it is written in the layout.
+                        missingId = "icon_fifth";
                     }
                 } else {
                     missingId = "fourthLayout";
